Callers that need several EMV tags at once as raw bytes have no good option on the EMV module. The multi-tag call returns one combined String whose layout the interface does not describe, so it has to be parsed back apart. The byte-level getter and setter only handle one tag at a time, so callers end up writing the same loop after every transaction. The module should let a caller read several tags in one call, getting each value as raw bytes under its tag, and write several tags in one call. Existing single-tag calls and current implementations must keep working unchanged.

The interface has a clean byte-level pair, `getEmvData(int tag)` returning `byte[]` and `setEmvData(int tag, byte[] data)` returning a success flag. It also has `fetchEmvData(int[] tags)`, which takes several tags but returns a single `String`. Its comment says only that it returns a String, unlike the byte variant. Nothing states how the tags are laid out in that string, so a caller who wants the value of one particular tag out of a batch must guess at the format or fall back to many single calls. In the application code, `getEmvData(0xDF8116)` and `fetchEmvData(emvTags)` are both used, so both styles are in demand.

What I want is a multi-tag read that keeps the byte semantics of `getEmvData`: give it an `int[]` of tags and get back a `Map<Integer, byte[]>` from tag to value. The write side gets a matching `setEmvData(Map<Integer, byte[]>)`. Both belong next to their single-tag counterparts, and the `fetchEmvData` comment should point readers to the byte-level batch read.

The main constraint is that `EmvModule` already has implementations, among them a stub class that implements the interface directly and overrides only the methods it has to. A new abstract method would stop every implementation from compiling. So both additions are `default` methods built purely on the existing single-tag calls. The read loops over the tags and calls `getEmvData(tag)`. The write iterates the map and calls `setEmvData(key, value)`. No implementation has to change, and a vendor implementation can still override them later with a native batch call. This needs Java 8 interface defaults, which is probably fine for the build, but I still have to check that the module's language level and desugaring allow it.

I considered widening `fetchEmvData` or changing its return type. That would break the callers that pass `emvTags` and read a String, and its format is owned by the underlying kernel. Leaving it alone and adding a typed sibling is the safer route.

Overload resolution needs a look. The new read is named `getEmvData` but takes `int[]`, not varargs, so `getEmvData(0xDF8116)` still binds to the `int` version and gets the same `byte[]` as today. The new write takes a `Map`, which cannot be confused with `(int, byte[])`. A bare `null` argument is not ambiguous for the read, since it can only bind to the `int[]` version, and nobody passes that.

Now the edge cases. For the read, a tag whose single lookup returns `null` is left out of the map rather than stored as a null value, so `containsKey` means "the kernel had data". An empty array is kept, because a zero-length value is still a value. A `LinkedHashMap` preserves the caller's tag order, and a repeated tag collapses to one entry. For the write, entries are written in the map's iteration order. The method stops at the first tag whose `setEmvData` returns false and returns false. Tags written before that stay written, since there is no rollback primitive on the interface, and the comment says so. An empty map returns true. A null array or map fails with the usual exception, which matches how the single-tag calls treat their own arguments.

Two examples. Suppose `getEmvData(0x9F26)` yields eight bytes and `getEmvData(0x5F34)` yields null. Today the caller makes two calls and checks null itself. With the new read, `getEmvData(new int[]{0x9F26, 0x5F34})` returns a map with one entry, key `0x9F26` mapped to those eight bytes. Suppose instead a caller writes `{0x9F02 -> a, 0x9F03 -> b}` and the kernel rejects `0x9F03`. The new write calls `setEmvData(0x9F02, a)`, which succeeds, then `setEmvData(0x9F03, b)`, which fails, and it returns false with `0x9F02` already set.

A test should use a fake module whose single-tag methods are scripted. It should check that the read preserves order, drops null results, keeps empty arrays, and collapses duplicate tags. It should check that the write short-circuits on the first false, that it returns true for an empty map, and that `getEmvData(int)` still resolves for an int literal argument.

@@ -5,7 +5,9 @@
 import com.newland.mtype.Module;
 import com.newland.mtype.module.common.emv.level2.EmvExtCardReaderListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EMV模块 需要初始化
@@ -164,6 +166,26 @@
     byte[] getEmvData(int tag);
 
     /**
+     * 根据多个Tag获取emv数据
+     * <p>
+     * 与fetchEmvData不同，每个Tag的值以原始二进制返回，逐个调用getEmvData(int)获取。
+     * 返回null的Tag不会出现在结果中，重复的Tag只保留一项。
+     *
+     * @param tags emv定义的Tag列表
+     * @return Tag到二进制数据的映射，顺序与传入的Tag一致
+     */
+    default Map<Integer, byte[]> getEmvData(int[] tags) {
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (int tag : tags) {
+            byte[] value = getEmvData(tag);
+            if (value != null) {
+                result.put(tag, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置emv数据
      *
      * @param tag  emv定义的Tag
@@ -173,6 +195,24 @@
     boolean setEmvData(int tag, byte[] data);
 
     /**
+     * 批量设置emv数据
+     * <p>
+     * 按映射的迭代顺序逐个调用setEmvData(int, byte[])，遇到第一个失败的Tag即停止，
+     * 之前已设置的Tag不会回滚。
+     *
+     * @param tagValues Tag到二进制数据的映射
+     * @return 全部设置成功返回true 否则返回false
+     */
+    default boolean setEmvData(Map<Integer, byte[]> tagValues) {
+        for (Map.Entry<Integer, byte[]> entry : tagValues.entrySet()) {
+            if (!setEmvData(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same controller type as getEmvTransController. It is driven by a channel number
      * and an EmvExtCardReaderListener instead of an EmvControllerListener.
      */
@@ -180,7 +220,7 @@
 
     /**
      * Takes several tags in one call and returns a single String. getEmvData, by contrast, returns
-     * raw bytes for one tag.
+     * raw bytes for one tag; getEmvData(int[]) returns raw bytes for several tags keyed by tag.
      */
     String fetchEmvData(int[] tags);
 
